Starting a scan on a freshly built BleUtils does not work unless initScanner was called first. Nothing in the class enforces that order, and every caller has to repeat the same two-step set-up. Scanning should set up the scanner by itself when that has not been done yet. Callers that already call initScanner must keep working exactly as they do today, without the scanner being set up twice.

The constructor always wraps a BleUtilsV21, and the header comment states the rule outright: initScanner must be called before scanning. Both scanLeDevice overloads forward straight to the helper, with no check that this has happened. A caller who builds the object and calls scanLeDevice(true) right away reaches the V21 helper with its scanner never set up. That probably fails or does nothing, depending on how the helper treats a missing scanner. The code we know of always pairs construction with an immediate initScanner call, which is the boilerplate this rule forces on every user.

I want the facade to remember whether the scanner has been set up and to do it lazily on the first scan call. A boolean field records this. initScanner keeps forwarding exactly as before and also sets the flag, so an explicit call still counts. A small private helper calls initScanner only when the flag is still false. scanLeDevice(Activity, boolean) calls that helper before dispatching. I considered moving the set-up into the constructor, but that would change when the scanner is created. It would also make the existing explicit initScanner calls a second initialisation, so the lazy approach disturbs callers least.

scanLeDevice(boolean) currently duplicates the dispatch with a null activity. Passing null through the two-argument overload is exactly what it does today, so I let it delegate. That keeps the lazy set-up in one place. I run the check on stop as well as start. Calling scanLeDevice(false) on an object that was never set up probably touches the scanner too, and setting it up just to stop is harmless. For a legacy helper, initScanner does nothing except set the flag, so nothing changes there. An explicit initScanner call made later still forwards every time, as it does now. Only the implicit path is guarded by the flag.

Take the existing pattern: construct, call initScanner, then scanLeDevice(true). Today that sets up the V21 scanner once and starts scanning. With the flag, initScanner sets it to true, so the scan call skips the lazy step and the scanner is still set up exactly once. Now take construct followed directly by scanLeDevice(true). Today the helper's scanLeDevice runs against a scanner that was never set up. With the change, initScanner runs first and the flag flips, and a later scanLeDevice(false) does not set it up again.

A test should pin down three cases. A scan without a prior initScanner call sets up the V21 scanner exactly once. An explicit initScanner followed by several scans results in a single set-up. Both scanLeDevice overloads pass the same activity to the helper as before, null for the one-argument form. The header comment and the initScanner javadoc have to say that scanning now performs the set-up on its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the object in mUtils, choosing the BleUtilsV21 or BleUtilsLegacy method by
- * an instanceof check. The constructor always creates a BleUtilsV21, so initScanner, which only
- * that type has, has to be called before scanning.
+ * an instanceof check. The constructor always creates a BleUtilsV21, whose scanner is set up by
+ * initScanner, which only that type has. The first scan call runs initScanner itself if it has
+ * not been called yet, so calling it beforehand is optional.
  */
 package com.velveria.pclinklibrary.util;
 
@@ -15,6 +16,7 @@
 
 public class BleUtils {
     private Object mUtils;
+    private boolean mScannerInitialized;
 
     public BleUtils(BluetoothAdapter adapter, BleUtilsListener handler){
         mUtils = new BleUtilsV21(adapter, handler);
@@ -54,11 +56,17 @@
 
     /**
      * Has an effect only for BleUtilsV21; the legacy helper scans through the adapter and needs no
-     * scanner set-up.
+     * scanner set-up. Scanning calls this on its own the first time if it has not been called.
      */
     public void initScanner(){
         if(mUtils instanceof BleUtilsV21)
             ((BleUtilsV21) mUtils).initScanner();
+        mScannerInitialized = true;
+    }
+
+    private void ensureScanner(){
+        if(!mScannerInitialized)
+            initScanner();
     }
 
     public void removeAllPairedDevice(){
@@ -80,13 +88,12 @@
      * needs a Looper, as any Android Handler does.
      */
     public void scanLeDevice(boolean enable){
-        if(mUtils instanceof BleUtilsV21)
-            ((BleUtilsV21) mUtils).scanLeDevice(null, enable);
-        else
-            ((BleUtilsLegacy) mUtils).scanLeDevice(null, enable);
+        scanLeDevice(null, enable);
     }
 
     public void scanLeDevice(Activity activity, boolean enable){
+        ensureScanner();
+
         if(mUtils instanceof BleUtilsV21)
             ((BleUtilsV21) mUtils).scanLeDevice(activity, enable);
         else
